Screens using the car test report list have no cheap way to show a changed like or comment count on one row, for example right after the user likes a report. Today the only option is to rebuild the whole list, which also asks every visible row to load its cover image again and makes the images flicker. The list view handed to the adapter is kept but never used. The adapter should be able to refresh a single on-screen report row, found by position or by the report itself. Off-screen rows should pick up the new values when they next scroll in, and an unchanged cover image should not be loaded again.

Today all binding happens inside getView. After the convertView/ReportHolder dance, it sets voteCountView from getLike_count, titleView from getTitle, timeView from DateUtil.formatDate over create_time, countView from getComment_count, and either tags and loads the cover through ImageDisplayUtils.displayImageSimple or clears the tag and drawable. The constructor stores the ListView it is given in a field, and both screens that build this adapter pass their list view, but nothing reads that field. So when one report changes, a screen's only choice is notifyDataSetChanged. That rebinds every visible row and starts a fresh image request for every cover.

What I want is a public way to rebind just one row. That means the binding must live somewhere both getView and the new path can reach. I will move the body of getView, from fetching the item to the image branch, into a private bindHolder(ReportHolder, CarTestReport, boolean). getView then calls it with the item at the position and true, and returns convertView as before. With true, the calls made for a row are exactly the ones made now, in the same order, so rows built by scrolling look and behave the same. The comment about joining the count to an empty string goes along unchanged, because it is still true.

The boolean is there for the refresh path. If the row already shows the same cover (its tag equals getCover_image), a refresh passes false and skips displayImageSimple, so only the texts change. I keep true in getView on purpose. A recycled row can carry the same URL tag while its previous load was still running or had failed, and skipping the request there would change behaviour I have no reason to touch. When the cover is empty, both paths still clear the tag and the drawable.

To find the row, I use the field that is already there. The adapter position maps to a list position by adding listView.getHeaderViewsCount(). Subtracting getFirstVisiblePosition gives the child index. That index is only useful if it falls in 0 to getChildCount() minus 1. The child's tag must also be a ReportHolder, which is true for every row this adapter inflates and false for header or footer views. I could instead call getView(position, child, listView) on the found child. But that goes through the convertView handling and always reloads the image, which is the flicker I am trying to avoid. Binding the holder directly is simpler.

The new method is refreshItem(int position) and returns a boolean. It returns false when listView is null, when the position is outside items, or when the row is off screen. An off-screen row needs no work, since getView binds it from the current item when it scrolls in. It returns true when a row was rebound. There is also refreshItem(CarTestReport) for callers that hold the object rather than its index. It looks the report up with items.indexOf, and a miss gives minus one, which the bounds check turns into false. Whether indexOf matches by identity or by value depends on how CarTestReport defines equals, which I have not checked. So the doc comment names indexOf rather than promising a match by id.

Here is an example. The list has one header, the first visible position is 3, and six children are on screen. For refreshItem(5), 5 plus 1 minus 3 is 3, so child 3 is rebound and the call returns true. For refreshItem(20), the same arithmetic gives 18, which is past the six children, so the call returns false and nothing is touched. Today neither case has any path except redrawing all six rows and reloading up to six covers.

The method reads views and sets text, so it must run on the UI thread, and I will say so in its doc comment. Callers that change a report's counts must still change the item itself in the list they passed. The refresh reads items.get(position), and the rebound row shows whatever that object holds. The method does not change the data.

Besides the methods, I will extend the file header comment to say that single rows can be refreshed, and give the listView field a short comment saying what it is now for. The constructor signature, getView's results and the holder layout stay as they are. The two existing constructions keep compiling and behaving the same.

A test should pin down a few cases. The first is the header offset: a header changes which child is rebound. Then the off-screen cases, above the first visible row and below the last, should return false. An unknown report passed to refreshItem(CarTestReport) should also return false. Another check is that refreshing a row with an unchanged cover leaves displayImageSimple uncalled. The last is that getView still requests the image every time.

@@ -1,7 +1,8 @@
 /*
  * Binds CarTestReport items to list rows that show the title, the formatted creation time, the
  * comment count, the like count and an optional cover image. inflater and items come from
- * BaseListAdapter. Row views are inflated once and cached in a ReportHolder tag.
+ * BaseListAdapter. Row views are inflated once and cached in a ReportHolder tag. A single visible
+ * row can be rebound with refreshItem, without rebuilding the whole list.
  */
 package com.norvitix.adapter;
 
@@ -27,11 +28,40 @@
  */
 public class CarTestReportAdapter extends BaseListAdapter<CarTestReport> {
 
+	/** The list showing this adapter, used to find a visible row for refreshItem. */
 	private ListView listView;
 
 	public CarTestReportAdapter(Context context, List<CarTestReport> items, ListView listView) {
 		super(context, items);
 		this.listView = listView;
+	}
+
+	/**
+	 * Rebinds the row of the item at the given adapter position if that row is on screen, so a
+	 * changed like or comment count shows without notifyDataSetChanged rebinding every row. An
+	 * unchanged cover image is not requested again. Must be called on the UI thread. Returns false
+	 * when the row is off screen or the position is out of range; the row then picks up the
+	 * current values in getView when it scrolls in.
+	 */
+	public boolean refreshItem(int position) {
+		if (listView == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ReportHolder)) {
+			return false;
+		}
+		bindHolder((ReportHolder) row.getTag(), items.get(position), false);
+		return true;
+	}
+
+	/** Rebinds the visible row showing the given report, looked up with items.indexOf. */
+	public boolean refreshItem(CarTestReport report) {
+		return refreshItem(items.indexOf(report));
 	}
 
 	@Override
@@ -52,7 +82,15 @@
 			holder = (ReportHolder) convertView.getTag();
 		}
 		
-		CarTestReport object = items.get(position);
+		bindHolder(holder, items.get(position), true);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from one report. When reloadImage is false and the row already shows the same
+	 * cover image, the image is not requested again so a count refresh does not flicker.
+	 */
+	private void bindHolder(ReportHolder holder, CarTestReport object, boolean reloadImage) {
 		// The count is joined to an empty string so TextView receives text. Passing the int itself
 		// would be read as a string resource ID.
 		holder.voteCountView.setText(""+object.getLike_count());
@@ -64,14 +102,14 @@
 		holder.countView.setText(""+object.getComment_count());
 		//加载图片
 		if(object.getCover_image()!=null &&object.getCover_image().length()>0){
-			holder.coverImage.setTag(object.getCover_image());
-			ImageDisplayUtils.displayImageSimple(holder.coverImage, object.getCover_image());
+			if (reloadImage || !object.getCover_image().equals(holder.coverImage.getTag())) {
+				holder.coverImage.setTag(object.getCover_image());
+				ImageDisplayUtils.displayImageSimple(holder.coverImage, object.getCover_image());
+			}
 		} else {
 			holder.coverImage.setTag(null);
 			holder.coverImage.setImageDrawable(null);
 		}
-		
-		return convertView;
 	}
 
 	/** ListView界面中的元素布局管理 */
